On the comment screen, the picture the user sees can differ from the picture that is sent. Removing a picture while it uploads still attaches it once the upload answers. Picking a second picture during the first upload can send the first one. A failed upload throws the chosen picture away, and if the system recreates the screen the picture is lost.

Make removal and replacement during an upload take effect at once. Keep a failed picture on screen so it can be retried with a tap, block publishing until it is retried or removed, and carry the picture through recreation.

The picture part of this screen runs on three pieces of state: s_img, b_img and isUploading. A picked file is shown in addimg straight away, isUploading goes up, and putImageData sends the file. When the reply comes, onNext writes both addresses and lowers the flag. What is missing is any record of which picked file the screen is waiting for, so a reply is applied whatever the user has done in the meantime.

The clearest case is removal. Suppose nothing is attached, the user picks a file, and taps close before the server answers. The close handler hides the button, loads the placeholder and sets both addresses to "", but the request carries on. If it then returns "s1.jpg" and "b1.jpg", today s_img becomes "s1.jpg" and b_img becomes "b1.jpg" under a placeholder, and the next publish attaches a picture the user removed. The flag also stays true after the removal, so publishing is refused until that unwanted reply arrives.

Replacement is the same fault in another form. With file A uploading, the user picks file B, and two requests are in flight with one boolean between them. If A answers first, the flag drops and the addresses are A's while the preview shows B, so a tap on publish at that moment sends A. If B answers first and A later, A overwrites B for good. With the new behaviour the second pick ends A's request, and only B's reply can fill the addresses.

Failure has a different weakness. onImageUploadFailed discards the picked file and goes back to the earlier picture or the placeholder. On a poor connection the user has to walk through the gallery again for a file the screen had a moment ago. Keeping the local path is enough to offer a second attempt, and that same path is the missing record from the first two cases, so one new piece of state serves all of them.

So I hold the path of the pending picture next to the addresses. An empty path means the addresses are the whole truth. A path with isUploading true means a request is running, and a path with isUploading false means the last attempt failed. The existing flag keeps its meaning, and I do not need a separate state type that would have to be kept in step with the public s_img and b_img fields, which tests read directly.

To ignore a superseded reply I could number the uploads and compare numbers in onNext, or dispose the running subscription. I prefer disposing. onSubscribe already receives the Disposable and hands it to addDisposable, so keeping a second reference costs one line, and the transfer has a chance to stop early. Replies are observed on the main thread, the same thread the taps run on, so a subscription disposed in a click handler delivers nothing afterwards. How HttpManagerService treats an error raised after disposal still has to be checked, though the subscriptions gathered through addDisposable are probably disposed while running already.

putImageData is public and is the natural place for the transition. It cancels what is running, records the path, raises the flag, draws the preview and then sends. The loop in onActivityResult then only needs to call it for each compressed medium. The flag is still raised before the request starts, so there is no gap in which publish could slip through.

What close should do on a replacement needs a decision. Today a failed replacement brings an earlier picture back, which matters when a comment is being edited and already has one. I keep that, but move it to the user's choice: close on a pending picture drops only that picture and shows the earlier one, or the placeholder if there is none. A second tap on close clears the earlier addresses. With b_img at "old.jpg" and a failed replacement, today's failure code shows "old.jpg" at once; under the new lines the failed file stays until close is tapped, and then "old.jpg" returns.

Publishing has to refuse while a failed picture is on screen, otherwise the comment would go out without it, or with the earlier one. The publish handler already returns early with a toast during an upload, so a second early return with its own text sits right after it, ahead of the choice between edit and create. The failure toast now also says that a tap retries. Dimming the preview, more strongly after a failure, keeps the condition visible once the toast is gone.

There is a quieter mismatch in the reply handling. optString gives "" for a missing key, so a reply whose data object lacks s_img lowers the flag and leaves the picture displayed, although the addresses are sent only when s_img is non-empty. I treat a reply without both addresses as a failed upload. This is slightly stricter than now for a reply carrying only s_img, but an attached picture is described by a small and a large address, and the preview after recreation depends on the large one. A missing data object still throws and lands in the same catch.

Recreation is the last way for screen and request to part. The addresses live only in fields, so a recreated screen starts from "" or from the Intent extras. For an admin account this is sharp: CorpCupActivity runs in front, and putData fires as soon as its result comes back, so a comment could be published without its picture and with nobody having a chance to notice. I save the addresses, the pending path, the flag and the visibility of close, and restore them in onRestoreInstanceState, which the platform calls before it delivers an activity result.

I choose that callback over onCreate because initView probably runs inside super.onCreate and fills the addresses from the extras when editing, and the saved values must win over those. The visibility of close is saved instead of derived, so an edited comment whose button was hidden before recreation does not gain one. An interrupted upload starts again from its path, while a failed one comes back as failed and waits for a tap.

The picked file is a compressed copy, probably in a cache directory, so it may be gone by the time of a retry or a restore. In both cases I check that it exists, and if not I drop it with a message asking for a new choice. I leave that check out of the first send, where the picker has only just handed the path over. On success I do not reload the preview from the server address, since the local image is already displayed; only its opacity returns to full.

A test should pick a file, tap close before the reply, and assert that s_img and b_img stay empty and that publishing is no longer held. It should pick twice and release the first reply last, expecting the second pair of addresses. It should fail an upload, check that close is still visible and publishing is refused, then tap addimg and see a second request for the same file. Recreating the activity with a finished upload should keep both addresses. The ordinary flow, where a click on addimg leads to a visible close button and a filled b_img, keeps working because addimg still opens the gallery unless a failed picture is waiting.

@@ -3,7 +3,9 @@
  * comment or reply, or save edits to an existing one, depending on the "isEditing" extra. initView
  * fills the views from the Intent extras and wires the buttons. Picking an image runs through
  * getPicData, onActivityResult and putImageData, which fill s_img and b_img and use isUploading to
- * hold the publish button until the upload answers. On a new comment from an admin account,
+ * hold the publish button until the upload answers. Until then the picked file is remembered in
+ * mPendingPath, so it can be removed, replaced or, after a failure, sent again; the picture's state
+ * is also kept when the system recreates the screen. On a new comment from an admin account,
  * CorpCupActivity is started first and putData runs when it returns. On a "200" reply both send
  * paths post "Refreshcomments" on the activity-scoped EventBus and finish.
  */
@@ -62,6 +64,23 @@
      */
     public static int mAdminBackCode = 1;
 
+    /**
+     * Keys under which the state of the picture is kept when the system recreates the screen.
+     */
+    private static final String STATE_S_IMG = "state_s_img";
+    private static final String STATE_B_IMG = "state_b_img";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+
+    /**
+     * Opacity of the preview: full for a picture that is ready to be sent (and for the
+     * placeholder), dimmed during its upload, and dimmed further after the upload has failed.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_UPLOADING = 0.6f;
+    private static final float ALPHA_FAILED = 0.3f;
+
     public TextView title;
     public ImageView close;
     public TextView mRightView;
@@ -76,8 +95,9 @@
 
     /**
      * s_img and b_img hold the small and large image addresses, from the upload reply or, when
-     * editing, from the extras; empty means no image. Both are sent only when s_img is non-empty,
-     * but only b_img decides whether the text-length rules are relaxed.
+     * editing, from the extras; empty means no uploaded image. Both are sent only when s_img is
+     * non-empty, but only b_img decides whether the text-length rules are relaxed. While a newly
+     * picked picture is pending they still hold the earlier one, if there was any.
      */
     public String s_img = "";
     public String b_img = "";
@@ -85,10 +105,23 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Set to true just before an upload starts and cleared on success or failure; while true, the
-     * publish button only shows a toast.
+     * Local path of the picked picture whose addresses have not arrived; empty when there is none.
+     * With isUploading true its upload is running, with isUploading false the upload has failed
+     * and the picture waits to be sent again or removed.
+     */
+    private String mPendingPath = "";
+
+    /**
+     * Set to true just before an upload starts and cleared on success, failure or cancellation;
+     * while true, the publish button only shows a toast.
      */
     private boolean isUploading = false;
+
+    /**
+     * Subscription of the latest upload. It is disposed when the picture is removed or replaced,
+     * so that a late answer can not bring the old picture back.
+     */
+    private Disposable mUploadDisposable;
 
     /**
      * Row holding the time, support and oppose fields; it is shown only to an admin who is
@@ -111,6 +144,35 @@
             StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 0);
         } else {
             StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 20);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S_IMG, s_img);
+        outState.putString(STATE_B_IMG, b_img);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putInt(STATE_CLOSE_VISIBILITY, close.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the saved picture wins over the one from the extras, and before
+     * onActivityResult, so a result that publishes at once already finds the picture in place. An
+     * upload that was cut off by the recreation is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        s_img = savedInstanceState.getString(STATE_S_IMG, "");
+        b_img = savedInstanceState.getString(STATE_B_IMG, "");
+        mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+        close.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, View.INVISIBLE));
+        if (!TextUtils.isEmpty(mPendingPath) && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            resumeUpload();
+        } else {
+            showPicture();
         }
     }
 
@@ -159,17 +221,28 @@
         addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPicData();
+                // A picture whose upload failed is sent again; in every other state the tap opens
+                // the gallery.
+                if (!TextUtils.isEmpty(mPendingPath) && !isUploading) {
+                    resumeUpload();
+                } else {
+                    getPicData();
+                }
             }
         });
 
-        // Order matters: the upload guard is checked first, then edit versus create, then the
-        // admin check, so no send path runs while an image is still uploading.
+        // Order matters: the two picture guards are checked first, then edit versus create, then
+        // the admin check, so no send path runs while the image on screen is still uploading or
+        // has failed to upload.
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isUploading) {
                     ToastUtil.toastShortMessage("图片上传中，请稍候");
+                    return;
+                }
+                if (!TextUtils.isEmpty(mPendingPath)) {
+                    ToastUtil.toastShortMessage("图片上传失败，请点击图片重试或移除图片");
                     return;
                 }
                 if (getIntent().getBooleanExtra("isEditing", false)) {
@@ -190,15 +263,19 @@
                 }
             }
         });
-        // Clearing both addresses makes the next send omit the image and brings the text-length
+        // A pending picture is dropped on its own, which brings an earlier one back. Otherwise
+        // clearing both addresses makes the next send omit the image and brings the text-length
         // rules back into force.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(R.drawable.addimg).centerCrop().into(addimg);
+                if (!TextUtils.isEmpty(mPendingPath)) {
+                    dropPendingPicture();
+                    return;
+                }
                 s_img = "";
                 b_img = "";
+                showPicture();
             }
         });
         // Edit mode pre-fills from the extras; "s_img", "b_img" and "content" must be present,
@@ -463,15 +540,9 @@
                 // 图片选择
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // Only compressed media are shown and uploaded. The URLs arrive asynchronously, so
-                // publishing is held back until the upload answers.
+                // putImageData holds publishing back until the upload answers.
                 for (LocalMedia media : selectList) {
                     if (media.isCompressed()) {
-                        close.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(media.getCompressPath()).centerCrop().into(addimg);
-
-                        // The flag is raised before putImageData starts, so a tap on publish in
-                        // between is already blocked.
-                        isUploading = true;
                         putImageData(media.getCompressPath());
                     }
                 }
@@ -485,11 +556,19 @@
     }
 
     /**
-     * Sends the file as the "file" form part. The reply's "data" object supplies b_img and s_img;
-     * optString yields "" for a missing key. If "data" itself is missing, optJSONObject returns
-     * null, the call throws, and the catch routes to onImageUploadFailed.
+     * Makes the file the pending picture, in place of any upload still running, and sends it as
+     * the "file" form part. The reply's "data" object supplies b_img and s_img; optString yields ""
+     * for a missing key, which onImageUploaded treats as a failure. If "data" itself is missing,
+     * optJSONObject returns null, the call throws, and the catch routes to onImageUploadFailed.
      */
     public void putImageData(String filePath) {
+        // The flag is raised before the request starts, so a tap on publish in between is already
+        // blocked.
+        cancelUpload();
+        mPendingPath = filePath;
+        isUploading = true;
+        showPicture();
+
         HttpParams params = new HttpParams();
         params.put("file", new File(filePath));
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.uploadForCommentApi, String.class, params)
@@ -504,6 +583,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUploadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -511,9 +591,8 @@
                     public void onNext(String s) {
                         try {
 
-                            b_img = new JSONObject(s).optJSONObject("data").optString("b_img");
-                            s_img = new JSONObject(s).optJSONObject("data").optString("s_img");
-                            isUploading = false;
+                            JSONObject data = new JSONObject(s).optJSONObject("data");
+                            onImageUploaded(data.optString("s_img"), data.optString("b_img"));
                         } catch (Exception e) {
                             onImageUploadFailed();
                         }
@@ -533,13 +612,80 @@
 
 
     /**
-     * Clears the upload flag and rolls the preview back. If an earlier address exists, such as the
-     * one loaded in edit mode, that image is shown again and stays the one sent. Otherwise the
-     * placeholder returns and the close button is hidden.
+     * Takes over the addresses of the pending picture, which is from now on the one sent. Without
+     * both addresses the picture could not be attached properly, so that counts as a failure. The
+     * preview already shows the local file and is not loaded again.
+     */
+    private void onImageUploaded(String smallImg, String bigImg) {
+        if (TextUtils.isEmpty(smallImg) || TextUtils.isEmpty(bigImg)) {
+            onImageUploadFailed();
+            return;
+        }
+        s_img = smallImg;
+        b_img = bigImg;
+        mPendingPath = "";
+        isUploading = false;
+        addimg.setAlpha(ALPHA_READY);
+    }
+
+    /**
+     * Clears the upload flag but keeps the picked picture on screen, so that a tap on it sends it
+     * again. An earlier picture, such as the one loaded in edit mode, returns only when the user
+     * removes the failed one.
      */
     private void onImageUploadFailed() {
         isUploading = false;
-        ToastUtil.toastShortMessage("图片上传失败");
+        showPicture();
+        ToastUtil.toastShortMessage("图片上传失败，请点击图片重试");
+    }
+
+    /**
+     * Sends the pending picture once more, after a failure or a recreation of the screen. The
+     * compressed file may have been cleaned up by then; in that case the picture is dropped and
+     * the user is asked to pick again.
+     */
+    private void resumeUpload() {
+        if (new File(mPendingPath).exists()) {
+            putImageData(mPendingPath);
+        } else {
+            dropPendingPicture();
+            ToastUtil.toastShortMessage("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Stops listening to the latest upload, if there is one, and releases the publish button.
+     */
+    private void cancelUpload() {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        isUploading = false;
+    }
+
+    /**
+     * Forgets the pending picture, whether its upload is running or has failed, and goes back to
+     * the earlier picture or the placeholder.
+     */
+    private void dropPendingPicture() {
+        cancelUpload();
+        mPendingPath = "";
+        showPicture();
+    }
+
+    /**
+     * Draws the preview from the current state: the pending picture first, then the uploaded one,
+     * then the placeholder. For an uploaded picture the close button stays as it is.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            close.setVisibility(View.VISIBLE);
+            addimg.setAlpha(isUploading ? ALPHA_UPLOADING : ALPHA_FAILED);
+            Glide.with(mContext).load(mPendingPath).centerCrop().into(addimg);
+            return;
+        }
+        addimg.setAlpha(ALPHA_READY);
         if (TextUtils.isEmpty(b_img)) {
             close.setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(R.drawable.addimg).centerCrop().into(addimg);
